The summary header above the charge ranking only says how many regions take part. Someone whose own region sits far down has to scroll until they meet the tagged row to learn how it is doing.

When the user's own region is in the list, the header should also give its rank, in bold, and how many regions are ranked behind it, without mentioning a lead of zero. If no own region is set, or it is not in the list, the header should read as it does today. Organ type 1 should still have no header.

The header on the first row is built from one number. When the organ type is not 1, bindData makes rlRankingTitle visible and sets tvRankingSum to the size of dataList wrapped in fixed text. With 12 items that reads "全国共12个区域参与排名", and it reads the same whether the user's region is first, last or not taking part at all.

Yet the adapter already holds what the header needs. setCurrent stores the rank of the user's own region in index, and by its comment that field serves only to tag one row. The tag helps once the row is on screen. In a long ranking, the user learns nothing from the top of the list, although both the rank and all the ranked rows are at hand there.

So I want the header to continue after the count with the rank and the number of regions behind it. With 12 regions ranked 1 to 12 and index at 5, the present code gives "全国共12个区域参与排名". The new text is "全国共12个区域参与排名，我的区域第5名，领先7个区域". The count stays in front, so the familiar sentence is still the first thing read.

I considered putting the region's name or its rates in the header instead. Those need one definite bean, and if two regions share a rank, index cannot tell me which one is the user's. The rank and the number behind it hold for every row that carries that rank, so a tie cannot make the header wrong. Tied rows are not counted as behind: with ranks 1, 2, 2, 4 and index 2, the lead is 1.

The standing should appear only when it is backed by a row. countRegionsBehind walks dataList, notes whether any ChargeRateResp carries the rank in index, and counts those with a larger one. If none carries it, the method returns -1 and buildRankingSum stops after the count. With index at 20 over ranks 1 to 12, the header therefore stays "全国共12个区域参与排名" and does not claim a place the list cannot confirm.

Values below 1 need their own rule. The fragment passes -1 when there is no region to point out, and otherwise passes the index of a response object. If that index were ever 0, perhaps for a region without a rank, and a row also reported 0, a plain comparison would produce rank 0 leading everybody. I return -1 for anything under 1 before looking at the rows. This affects only the header; the tagging rule written on the field stays as it is.

Last place is the other end. With index at 12 in the same list nobody is behind, and a phrase about leading 0 regions would be clumsy and a little unkind. The lead is left out there, giving "全国共12个区域参与排名，我的区域第12名". Zero and -1 therefore mean different things in the return value, which is why the caller tests for below zero first and for above zero later.

The rank is the part people look for, so I set it in bold. That makes the text a SpannableStringBuilder with a StyleSpan over the rank alone, and buildRankingSum returns a CharSequence, which setText accepts directly. A span leaves the typeface of the TextView untouched, so a recycled cell carries no leftover styling: the next text replaces the old one together with its span. It also saves adding a view to the layout for one short phrase.

I compute the text at bind time and keep nothing between binds. Storing it in setCurrent would be cheaper, but the list handed to the constructor is probably refilled by its owner after a request, and a stored string would then describe old rows. Only position 0 with a visible header pays for the loop, one pass over a list that is probably short. The present code already reads dataList.size() at the same moment, so count and standing always describe the same state.

The leading count keeps its meaning: it is still every item in dataList, including any that is not a ChargeRateResp. The lead skips such items because they have no rank, so in a mixed list the numbers need not add up. I prefer that to altering a total that people already see. The setters still only store their values, so a changed rank reaches the header the next time the list is bound. The comments on the class, the field and setCurrent should say that the rank now feeds the header too.

The signatures of the setters and the constructor do not change, so the fragment needs no work. What it will notice is a longer header whenever it sets a rank that is in the list and the organ type is not 1. The one thing I have to check on a device is the width of tvRankingSum, since a layout that limits it to a single line could cut the phrase short. The wording is written in the code in Chinese, just as the existing header text is.

A test should bind position 0 and read tvRankingSum. The cases worth pinning are a rank in the middle, last place without a lead, a tie, index at -1, index at 0 with a row that reports 0, and a rank that no row carries; the last three must give the bare count. It should check that the bold span covers exactly the rank phrase, that organ type 1 still hides the header with a rank set, and that a second bind after the list changes shows the new numbers.

@@ -3,12 +3,17 @@
  * createCellHolder looks up its views into a Holder, and bindData casts that holder back and fills
  * it from dataList at the given position. Two settings shared by every row steer binding: the
  * index that marks the user's own region, and the organ type that decides whether the first row
- * carries a nationwide summary header. Both setters only store the value, so the list must be
- * bound again before a change shows.
+ * carries a nationwide summary header. The header counts the items and, when the user's own
+ * region is in the list, tells where it stands. Both setters only store the value, so the list
+ * must be bound again before a change shows.
  */
 package com.module.home.ranking.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +29,9 @@
 public class ChargeAdapter extends BeeBaseAdapter {
 
     /**
-     * Rank of the row to tag as the user's own region; -1 leaves every row untagged unless a bean
-     * itself reports -1.
+     * Rank of the row to tag as the user's own region, which the header reports as well; -1 leaves
+     * every row untagged unless a bean itself reports -1. Any value below 1 keeps the header to
+     * the count alone.
      */
     int index = -1;
 
@@ -38,6 +44,10 @@
         super(context, dataList);
     }
 
+    /**
+     * Sets the rank of the user's own region, which tags its row and gives the header its
+     * standing. Pass -1 when there is no such region.
+     */
     public void setCurrent(int current) {
         this.index = current;
     }
@@ -66,13 +76,13 @@
         Object bean = dataList.get(i);
         // Only position 0 can show the header, and every branch sets its visibility, so a reused
         // cell drops a header it showed before. With organ type 1 the header stays hidden;
-        // otherwise it counts all items, e.g. 12 items give "全国共12个区域参与排名".
+        // otherwise its text is built anew on each bind, so it follows dataList and index.
         if (i == 0) {
             if (organType == 1) {
                 holder.rlRankingTitle.setVisibility(View.GONE);
             } else {
                 holder.rlRankingTitle.setVisibility(View.VISIBLE);
-                holder.tvRankingSum.setText("全国共" + dataList.size() + "个区域参与排名");
+                holder.tvRankingSum.setText(buildRankingSum());
             }
         } else {
             holder.rlRankingTitle.setVisibility(View.GONE);
@@ -96,6 +106,53 @@
         return cellView;
     }
 
+    /**
+     * Builds the header text: the count of all items and, when the user's own region is in the
+     * list, its rank in bold and the number of regions behind it. 12 regions ranked 1 to 12 with
+     * the own region at 5 give "全国共12个区域参与排名，我的区域第5名，领先7个区域".
+     */
+    private CharSequence buildRankingSum() {
+        SpannableStringBuilder sum = new SpannableStringBuilder();
+        sum.append("全国共" + dataList.size() + "个区域参与排名");
+        int behind = countRegionsBehind();
+        if (behind < 0) {
+            return sum;
+        }
+        sum.append("，我的区域");
+        int start = sum.length();
+        sum.append("第" + index + "名");
+        sum.setSpan(new StyleSpan(Typeface.BOLD), start, sum.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last region has nobody behind it, so the lead is left out rather than shown as 0.
+        if (behind > 0) {
+            sum.append("，领先" + behind + "个区域");
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the regions ranked behind the user's own region, leaving out ties and items that are
+     * not ChargeRateResp. Returns -1 when index is below 1 or no row carries it.
+     */
+    private int countRegionsBehind() {
+        if (index < 1) {
+            return -1;
+        }
+        boolean found = false;
+        int behind = 0;
+        for (Object bean : dataList) {
+            if (bean instanceof ChargeRateResp) {
+                int rank = ((ChargeRateResp) bean).getIndex();
+                if (rank == index) {
+                    found = true;
+                } else if (rank > index) {
+                    behind++;
+                }
+            }
+        }
+        return found ? behind : -1;
+    }
+
     @Override
     public View createCellView() {
         return mInflater.inflate(R.layout.adapter_home_ranking_charge_item, null);
